The games wheel must always reflect the game in the big place. Today, opening a second or third game decides the wheel for the game about to be minimized, and tapping a small game never decides it again. The wheel can therefore show over a game without autoplay, or stay hidden over one with it. It can also appear outside real mode after an open or close, although autoplay events ignore it there; it should stay hidden. On login, a game about to be closed must not be maximized first and drive the wheel.

The wheel is meant to offer another game while the big game runs autoplay. Its condition reads model.bigLayoutState and the game held there, so the answer is right only if it is worked out when the big role already belongs to the game the player ends up seeing. The presenter does not keep to that.

The clearest failure is in opening. The role-picking openGame puts a new game into the right or left small role by calling the layout version of openGame, and that version ends by calling updateGamesWheelVisibility. Only after it returns does switchBigAndRight or switchBigAndLeft make the new game big. So the wheel is judged on the outgoing big game, and nothing in this path judges it again.

Take a third game enabled, real mode, big at layout 0 with autoplay running on a supported game, right at 1 and left at 2, both free. A second game opens in layout 1. Under the present lines the check sees layout 0 with autoplay on and the left role free, so showGamesWheel is called, and then the swap makes layout 1 big. The new game has most likely just started without autoplay, yet the wheel sits over it. With the evaluation moved behind the swap, the check reads layout 1, finds autoplay off and calls hideGamesWheel.

Tapping a small game has the same problem in a simpler form. onRightSmallGameClicked and onLeftSmallGameClicked only swap, and the wheel is left as it was. Continue the example: layout 1 is big, the wheel is hidden, and layout 0 is still marked as autoplaying in the right role. Tapping it makes layout 0 big again, and today the wheel stays hidden although every condition for it holds. Calling updateGamesWheelVisibility after the swap shows it, and tapping back to layout 1 hides it.

The tempting short fix is to put the wheel update inside the two swap functions. I decide against it because a swap is often just one step. In the opening path the layout version would still evaluate first, so the view would be told to show the wheel and straight afterwards to hide it. In closeGame, which already updates after its swap, the work would run twice. I prefer that whoever finishes the role change updates once.

That means the layout version of openGame no longer touches the controls, and each of its callers does so when the roles are settled. The role-picking version calls a small updateControls after any swap. onReplaceGame reuses the given layout with no swap, so it calls it immediately after opening. closeGame uses the same helper where it had the two separate calls. The helper runs the wheel first and the quick switch second, so that order stays.

The quick switch moves along with the wheel on the opening path. It depends on how many games are open, and a swap does not change that number, so its value is the same whether it is set before or after the swap. For the same reason the two click handlers update only the wheel.

When every usable role is taken, the role-picking openGame does nothing today, and that has to remain so. Moving the update to the end of the function would otherwise run it even though no game opened, so I return early in that case. The left branch keeps its two requirements, a free left role and the third game enabled, now asked through canOpenThirdGame.

The second flaw is the mode. onAutoPlayStarted and onAutoPlayStopped re-evaluate the wheel only when isMultiGameEnabled says so, which shows that the wheel is meant for real mode. The condition in updateGamesWheelVisibility does not test that. Outside real mode, autoplay on the big game sets the flag without showing anything, and a later close of a small game can then call showGamesWheel, because support, a free role and the flag are all satisfied. Evaluating on taps as well would make this easier to reach, so the two have to be fixed together.

I put the mode test first in one shouldShowGamesWheel condition and drop the guards in the autoplay handlers. The rule then lives in one place and no future path can forget it. The one visible side effect is that an autoplay event outside real mode now calls hideGamesWheel, where it made no view call before. The wheel has no business being visible there, so the call should be harmless.

Login needs a smaller correction. The loop closes unavailable games in the order in which they were collected, and closing the big one promotes an opened small game, left before right. Suppose big 0 and left 2 are both unavailable and right 1 is fine. Closing 0 maximizes 2 and decides the wheel for it, and closing 2 then maximizes 1. The player sees a doomed game come forward for a moment.

Closing the big layout last avoids that. Sorting the collected layouts by whether each equals model.bigLayout puts false before true and keeps the others in their order, and it builds its list before the first close, so role changes inside the loop cannot disturb it. In the example the loop closes 2, which causes no swap, then 0, which promotes 1 directly. If every game is unavailable, the big one is simply the last to close. The list of names for the message is already built by then, so its order is untouched.

One limit remains. The autoplay callbacks carry no layout and always write to the big game, so if a minimized game's autoplay ends while it is small, its flag may be stale when it comes back. Curing that needs a different callback contract, which is beyond this file. Whether autoplay survives a login also still has to be checked, so I do not add an evaluation there. The activity builds the presenter from itself, the model and the lobby, and that constructor keeps its shape.

Tests with a fake view and model should pin the last wheel call in each path. Opening a second game over an autoplaying one with the third game enabled must end hidden, without a show call on the way. Swapping back must end shown. Closing a small game outside real mode with the flag set must end hidden. Replacing a game in place must still update both controls, and a login that loses the big and left games must maximize only the right one.

@@ -6,7 +6,8 @@
  * manager and, in real mode, asks for broken games before opening the pending game. Opening fills
  * the first free role and swaps it into the big one; closing clears the state and promotes a small
  * game or returns to the lobby. After each open or close, the games wheel and quick switch are
- * recomputed.
+ * recomputed. The wheel depends on the game in the big role, so it is recomputed only when the
+ * roles are final, and also after a small game is tapped and when autoplay starts or stops.
  */
 package com.bralevo.unified.multiple
 
@@ -73,12 +74,18 @@
         openGame(htmlGameInfo, model.isRealMode)
     }
 
+    /**
+     * A tap brings another game into the big role, so the wheel is decided again for that game.
+     * The number of opened games stays the same, so quick switch needs no update.
+     */
     override fun onRightSmallGameClicked() {
         switchBigAndRight()
+        updateGamesWheelVisibility()
     }
 
     override fun onLeftSmallGameClicked() {
         switchBigAndLeft()
+        updateGamesWheelVisibility()
     }
 
     override fun onRightSmallGameCloseClicked() {
@@ -96,20 +103,17 @@
     }
 
     /**
-     * The autoplay flag belongs to the big game only; the wheel is re-evaluated only in real mode.
+     * The autoplay flag belongs to the big game only. Outside real mode the flag is still stored,
+     * but shouldShowGamesWheel keeps the wheel hidden.
      */
     override fun onAutoPlayStarted() {
         model.bigLayoutState.isAutoPlayInProgress = true
-        if (isMultiGameEnabled()) {
-            updateGamesWheelVisibility()
-        }
+        updateGamesWheelVisibility()
     }
 
     override fun onAutoPlayStopped() {
         model.bigLayoutState.isAutoPlayInProgress = false
-        if (isMultiGameEnabled()) {
-            updateGamesWheelVisibility()
-        }
+        updateGamesWheelVisibility()
     }
 
     override fun onGameStateChanged(layout: Int, isBusy: Boolean) {
@@ -144,6 +148,8 @@
         val newGameInfo = LobbyGameInfo(gameInfo)
         newGameInfo.engineType = engineType
         openGame(layout, newGameInfo, isRealMode)
+        // No swap follows a replacement, so the roles are already final here.
+        updateControls()
     }
 
     /**
@@ -174,8 +180,11 @@
         if (unavailableGameLayouts.size > 0) {
             view.showGameUnavailableMessage(closedGameNames, closeActivity)
         }
-        // Names are collected before this loop because closeGame clears each layout's state.
-        for (layoutIndex in unavailableGameLayouts) {
+        // Names are collected before this loop because closeGame clears each layout's state. The
+        // big layout is closed last: closing it promotes a small game, and by then only games that
+        // stay available are left to promote.
+        val bigLayoutLast = unavailableGameLayouts.sortedBy { it == model.bigLayout }
+        for (layoutIndex in bigLayoutLast) {
             closeGame(layoutIndex)
         }
 
@@ -222,7 +231,8 @@
     /**
      * When the big role is free, the game stays there; in a small role, it is swapped into big, so
      * the newest game is maximized. If every usable role is taken, nothing opens and nothing is
-     * reported.
+     * reported. The controls are updated after the swap, so the wheel is decided for the new game
+     * and not for the one that has just been minimized.
      */
     private fun openGame(gameInfo: LobbyGameInfo, isRealMode: Boolean) {
         if (!model.bigLayoutState.isOpened) {
@@ -230,18 +240,20 @@
         } else if (!model.rightSmallLayoutState.isOpened) {
             openGame(model.rightSmallLayout, gameInfo, isRealMode)
             switchBigAndRight()
-        } else if (!model.leftSmallLayoutState.isOpened) {
-            if (model.isThirdGameEnabled) {
-                openGame(model.leftSmallLayout, gameInfo, isRealMode)
-                switchBigAndLeft()
-            }
-        }
+        } else if (canOpenThirdGame()) {
+            openGame(model.leftSmallLayout, gameInfo, isRealMode)
+            switchBigAndLeft()
+        } else {
+            return
+        }
+        updateControls()
     }
 
     /**
      * The state object is captured before the indices change, so it is the state of the game being
      * minimized. With big 0 and right 1, the swap leaves big 1 and right 0, and layout 0 is
-     * redrawn with its own state.
+     * redrawn with its own state. The wheel is left to the caller, because a swap may be only one
+     * step of opening or closing a game.
      */
     private fun switchBigAndRight() {
         val layoutToMinimize: Int = model.bigLayout
@@ -280,9 +292,8 @@
         // The check runs after the layout is already marked opened, so a second native game throws
         // before view.openGame is called.
         checkNotTwoNativeGamesOpened()
+        // The caller updates the controls, because a swap may still follow.
         view.openGame(layout, gameInfo, isRealMode)
-        updateGamesWheelVisibility()
-        updateQuickSwitchVisibility()
     }
 
     private fun checkNotTwoNativeGamesOpened() {
@@ -317,15 +328,32 @@
             } else if (bigClosed && model.rightSmallLayoutState.isOpened) {
                 switchBigAndRight()
             }
-            updateGamesWheelVisibility()
-            updateQuickSwitchVisibility()
-        }
+            updateControls()
+        }
+    }
+
+    /**
+     * Brings the wheel and quick switch in line with the opened games. It has to run after any
+     * swap, because the wheel is decided by the game that holds the big role at that moment.
+     */
+    private fun updateControls() {
+        updateGamesWheelVisibility()
+        updateQuickSwitchVisibility()
+    }
+
+    /**
+     * The wheel shows only in real mode, when the big game supports multiple games, a role is free
+     * and autoplay is running on the big game.
+     */
+    private fun shouldShowGamesWheel(): Boolean {
+        return isMultiGameEnabled()
+                && isMultiGameEnabledForCurrentGame()
+                && canOpenOneMoreGame()
+                && model.bigLayoutState.isAutoPlayInProgress
     }
 
     private fun updateGamesWheelVisibility() {
-        // The wheel shows only when the big game supports multiple games, a role is free and
-        // autoplay is running on the big game.
-        if (isMultiGameEnabledForCurrentGame() && canOpenOneMoreGame() && model.bigLayoutState.isAutoPlayInProgress) {
+        if (shouldShowGamesWheel()) {
             view.showGamesWheel()
         } else {
             view.hideGamesWheel()
